Converting a drawable to a bitmap offers no say over the result's size. A shape without an intrinsic size comes back as null, a solid color is always 2x2, and a bitmap drawable only ever hands over its own bitmap. Let callers optionally ask for a width, a height or both, in pixels. If one side is omitted it should follow the drawable's proportions, or equal the given side when there are none. A sized request should return a fresh bitmap, leave the drawable's bounds as they were, and give null for a non-positive size. Existing calls must behave exactly as today.

The conversion in toBitmap picks its size purely from the kind of drawable it receives. A BitmapDrawable returns drawable.bitmap as it is, a ColorDrawable gets a fixed 2x2 bitmap, and everything else gets a bitmap of intrinsicWidth by intrinsicHeight. Neither toBitmap nor the extension drawableToBitmap takes anything but the drawable, so a caller who needs a particular size cannot say so.

The sharpest case is a drawable that has no intrinsic size and is not a ColorDrawable, such as a plain gradient shape. It reports -1 for both sides, Bitmap.createBitmap throws for that, the catch prints the stack trace, and the caller receives null. The drawable can be drawn perfectly well at any size; all that is missing is a size to draw it at, and only the caller knows which one makes sense.

The other two branches are less dramatic but share the cause. A solid color at 2x2 has to be stretched by whoever uses it, and a large BitmapDrawable wanted as a small thumbnail has to be scaled afterwards in a separate step. One optional size on the existing functions answers all three, so I prefer that to a separate function for each kind of drawable.

I add width and height to both functions as nullable Ints that default to null. The tempting alternative is a plain Int where 0 means "use the drawable's own size", but 0 is also what a view reports before layout. A caller passing such a value would silently get an intrinsic-size bitmap. With null as the only way to leave a side out, 0 stays an ordinary bad size: createBitmap throws and the result is null, which is how this code already reports a size it cannot use.

Default values alone keep Kotlin call sites compiling, but they change the JVM signature, and Java code does not see Kotlin defaults. Java callers are probable enough in an Android project that I put @JvmOverloads on both functions, which keeps the forms that take only the drawable. The extension still does nothing but forward, now with the two sizes as well.

When only one side is given, the other should keep the picture's proportions, since that is the usual reason to give just one. I put this in a private function, resolveBitmapSize, which turns the request and the intrinsic size into a final pair. With both sides given it uses them untouched; with one given it scales the other by the intrinsic ratio; with none it falls back to 2x2 for a ColorDrawable and to the intrinsic size for the rest. That leaves one createBitmap call instead of one per branch.

Take a vector drawable of 48 by 32. Today toBitmap(drawable) gives a 48x32 bitmap and nothing else is possible. Afterwards the same call still gives 48x32, while a width of 96 gives 96 * 32 / 48 = 64 for the height, so a 96x64 bitmap. A height of 64 alone gives the same result from the other direction, and asking for 50 by 50 gives exactly that, with the distortion the caller chose.

Now take the shape that reports -1 by -1. Today it ends in null, and it still does when no size is given. Asked for 120 by 40 it yields a 120x40 bitmap. Asked for a width of 120 only, there is no ratio to follow, so the height takes the same value and the result is 120x120. A square is a guess, but it is predictable and more useful than failing, and the same rule serves a ColorDrawable.

The scaling needs a little care with integers. I multiply as Long before dividing, so a large side times a large intrinsic size does not overflow in the product, and the division drops the fraction. A very flat drawable, say 200 by 1 at a width of 50, would come out with a height of 0 and turn a reasonable request into null, so the derived side is never less than 1. The requested side itself is not raised, which is why a width of 0 or below still reaches createBitmap and fails there.

For a BitmapDrawable, any requested size means drawing rather than returning the existing bitmap, even when the request happens to equal the bitmap's dimensions. I could return the original in that case and save an allocation, but then whether the caller shares pixels with the drawable would depend on the numbers. Always giving a new bitmap for a sized request is easier to rely on. How the image fills the area is left to the drawable's own gravity, which fills its bounds by default.

Drawing has a side effect: setBounds puts the drawable at 0, 0 with the bitmap's size and nothing puts it back. For a sized request this matters more, because a drawable shown on screen at one size may be captured at another, and a BitmapDrawable's bounds are not touched at all by today's conversion. So I take copyBounds before drawing and restore it in a finally block, which also covers a draw that throws. For calls without a size I leave the final bounds as they are today, since something may depend on them.

The error handling stays in its current shape. Resolving the size, allocating and drawing all sit inside the existing try, so an Exception from any of them is printed and becomes null. One limit is worth knowing: an absurdly large request can raise OutOfMemoryError, which is not an Exception and passes through the catch. That is equally true of a huge intrinsic size now, and hiding it is not part of this work.

The comments need to follow. The description of toBitmap currently promises a BitmapDrawable's own bitmap without condition, which holds only when no size is requested, and the explanation of the 2x2 bitmap moves to a named constant beside its value. The overview at the top gains a sentence on sizing, because the choice of size is no longer internal to the conversion.

Tests should pin the unsized behavior first: the same bitmap instance for a BitmapDrawable, 2x2 for a ColorDrawable, intrinsic size for a sized drawable, null for an unsized shape. Then come the sized cases: 48 by 32 at width 96, the shape with both sides and with one, the 200 by 1 strip, and a width of 0 giving null. A BitmapDrawable asked for its own dimensions should return a different instance. Finally, a drawable with bounds set to something distinctive should still have them after a sized conversion. These need real graphics classes, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * StateListDrawables tinted per state, bitmap conversion and ripple wrapping. Each extension only
  * forwards its receiver to the matching top-level function, so the behavior lives in those
  * functions. createColorStateDrawable tints its children through applyTintColor, and createRipple
- * builds its colors with createColorStateList.
+ * builds its colors with createColorStateList. toBitmap uses the drawable's own size unless the
+ * caller asks for one, and resolveBitmapSize fills in a side that was left out.
  */
 package drawable
 
@@ -21,6 +22,10 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.SparseArray
 
+// A ColorDrawable reports no intrinsic size (-1), so without a requested size a small square bitmap
+// with this side is used and fully covered by the color.
+private const val COLOR_BITMAP_SIDE = 2
+
 fun Drawable.setAlphaFraction(alphaFraction: Float) {
     applyAlpha(this, alphaFraction)
 }
@@ -93,39 +98,52 @@
     return resultDrawable
 }
 
-fun Drawable.drawableToBitmap(): Bitmap? {
-    return toBitmap(this)
-}
-
-/**
- * Returns a BitmapDrawable's own bitmap, otherwise draws the drawable into a new ARGB_8888 bitmap,
- * or returns null if that fails.
- */
-fun toBitmap(drawable: Drawable): Bitmap? {
+/**
+ * Converts the receiver to a bitmap, optionally at a requested size in pixels; toBitmap describes
+ * how width and height are used.
+ */
+@JvmOverloads
+fun Drawable.drawableToBitmap(width: Int? = null, height: Int? = null): Bitmap? {
+    return toBitmap(this, width, height)
+}
+
+/**
+ * Without a requested size, returns a BitmapDrawable's own bitmap, otherwise draws the drawable
+ * into a new ARGB_8888 bitmap, or returns null if that fails.
+ *
+ * With a width, a height or both, in pixels, every drawable is drawn into a new bitmap of that
+ * size and keeps the bounds it had before. A side left null follows the drawable's proportions, or
+ * equals the given side if the drawable has no intrinsic size. A requested side of zero or less
+ * gives null.
+ */
+@JvmOverloads
+fun toBitmap(drawable: Drawable, width: Int? = null, height: Int? = null): Bitmap? {
     val bitmap: Bitmap?
-
-    if (drawable is BitmapDrawable) {
+    val hasRequestedSize = width != null || height != null
+
+    // A sized request never shares the drawable's own bitmap, even if the dimensions are equal.
+    if (drawable is BitmapDrawable && !hasRequestedSize) {
         bitmap = drawable.bitmap
     } else {
 
         try {
-            bitmap = when (drawable) {
-                is ColorDrawable -> {
-                    // A ColorDrawable reports no intrinsic size (-1), so a fixed 2x2 bitmap is
-                    // used and fully covered by the color.
-                    Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-                }
-
-                else -> {
-                    // createBitmap throws for a width or height of zero or less, and the catch
-                    // below turns that into a null result.
-                    Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val (bitmapWidth, bitmapHeight) = resolveBitmapSize(drawable, width, height)
+            // createBitmap throws for a width or height of zero or less, and the catch below turns
+            // that into a null result.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+            val canvas = Canvas(bitmap)
+            val previousBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            try {
+                drawable.draw(canvas)
+            } finally {
+                // The drawable may be on screen at another size than the requested one, so it gets
+                // its old bounds back.
+                if (hasRequestedSize) {
+                    drawable.bounds = previousBounds
                 }
             }
-
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -133,6 +151,33 @@
     }
 
     return bitmap
+}
+
+/**
+ * Returns the width and height of the bitmap to draw into. Requested sides are taken as they are,
+ * and the intrinsic size only supplies what was left null.
+ */
+private fun resolveBitmapSize(drawable: Drawable, width: Int?, height: Int?): Pair<Int, Int> {
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    val hasProportions = 0 < ownWidth && 0 < ownHeight
+
+    return when {
+        width != null && height != null -> Pair(width, height)
+        width != null -> Pair(width, if (hasProportions) scaleSide(width, ownWidth, ownHeight) else width)
+        height != null -> Pair(if (hasProportions) scaleSide(height, ownHeight, ownWidth) else height, height)
+        drawable is ColorDrawable -> Pair(COLOR_BITMAP_SIDE, COLOR_BITMAP_SIDE)
+        else -> Pair(ownWidth, ownHeight)
+    }
+}
+
+/**
+ * Scales otherOwnSide by the factor that takes ownSide to requestedSide, e.g. 96 for a 48x32
+ * drawable's width gives a height of 64.
+ */
+private fun scaleSide(requestedSide: Int, ownSide: Int, otherOwnSide: Int): Int {
+    // At least 1, so that a very flat or narrow drawable does not end up with an empty bitmap.
+    return (requestedSide.toLong() * otherOwnSide / ownSide).toInt().coerceAtLeast(1)
 }
 
 fun Drawable.rippleDrawable(maskColor: Int, rippleColor: Int, alphaFraction: Float): Drawable {
